When the server has no answer stored for a title, the answer preview treats it like a network error: it shows "网络获取失败 请稍候再试" and closes the whole answer screen. Some previews should instead be able to open and show an unanswered state. Previews that opt in should stay open on an empty result. All other previews must behave exactly as they do today.

Today `loadAnswer` subscribes to `getUserTitle` and handles four kinds of failure the same way: `onStateError`, `onFailure`, `onEmpty` and `onNoNetwork` each show the same toast and call `answerActivity.finish()`. Three of these really are errors. `onEmpty` is different. It means the request succeeded and there is simply no answer for this `titleId`. For a title the user has not answered yet, that is a normal result. Still, it gets a "network failure, try later" message and the host activity closes. No subclass can change this without overriding `loadAnswer`, because the subscriber is an anonymous class inside `loadAnswer` and the only subclass method it calls is `showAnswer`.

I want an opt-in point on the base fragment: an overridable method that returns false by default. When it returns true, `onEmpty` does what `onData` does for the success case. It sets `answer` to null, balances the earlier `showLoadingDialog` with `decreaseLoadingCount`, and calls `showAnswer`. The subclass can then draw its own empty state. I prefer this to replacing the shared toast text for `onEmpty`. A new text would change what every preview shows, while only some of them can render a missing answer. I also prefer it to having subclasses override `loadAnswer` and re-subscribe. The image preview already overrides `loadAnswer` and calls `super`, so duplicating the whole request chain there would be worse than one boolean hook.

Setting `answer` to null explicitly matters. It makes the contract clear: when `showAnswer` runs after an empty result, `answer` is null, and the subclass must check for that. Only subclasses that opt in can ever see this. The image, video and voice previews do not override the new method, so each keeps its current path. I guard `decreaseLoadingCount` with the same `answerActivity != null` check the error branches already use. `onData` calls it without a guard, but the new path should not add another spot that can throw. The other three error callbacks stay as they are, and the file header comment needs a short note, since it currently says every failure callback finishes the activity.

Take an empty response for a title the user has never answered. Under the present lines, the toast "网络获取失败 请稍候再试" appears and the activity finishes. Under the new lines with the default `false`, the result is the same. In a subclass that returns `true`, no toast is shown and the activity stays open. The loading count goes down by one, `answer` is null and `showAnswer` runs. A normal response with a stored answer does not touch `onEmpty` at all, so it still goes through `onData` unchanged.

A test should pin down both branches of `onEmpty`. With the default, it should assert that the toast is shown, `finish` is called and `showAnswer` is not. With a subclass that opts in, it should assert that `finish` is not called, `decreaseLoadingCount` is called exactly once and `showAnswer` sees `answer == null`.

@@ -4,7 +4,8 @@
  * the hosting MsjAnswerActivity and the titleId argument, and it must run before loadAnswer, which
  * AndroidAnnotations calls once the views exist. The request runs on the io scheduler, delivers on
  * the main thread and is bound to the fragment lifecycle. Every failure callback (state error,
- * failure, empty result, no network) shows the same toast and finishes the activity.
+ * failure, empty result, no network) shows the same toast and finishes the activity, except that a
+ * subclass accepting an empty answer gets showAnswer with answer set to null on an empty result.
  */
 package com.evdanix.msj.fragement.preview;
 
@@ -89,6 +90,15 @@
 
                     @Override
                     public void onEmpty() {
+                        // 子类允许空答案时展示未作答状态，不关闭界面
+                        if (allowEmptyAnswer()) {
+                            answer = null;
+                            if (answerActivity != null) {
+                                answerActivity.decreaseLoadingCount();
+                            }
+                            showAnswer();
+                            return;
+                        }
                         Toast.makeText(appContext, "网络获取失败 请稍候再试", Toast.LENGTH_SHORT).show();
                         if (answerActivity != null) {
                             answerActivity.finish();
@@ -105,5 +115,16 @@
                 });
     }
 
+    /**
+     * 服务器没有该题答案时是否仍然展示预览。
+     * 返回 true 时 onEmpty 不再提示并关闭界面，而是以 answer 为 null 调用 showAnswer。
+     */
+    protected boolean allowEmptyAnswer() {
+        return false;
+    }
+
+    /**
+     * 展示答案；只有 allowEmptyAnswer 返回 true 时 answer 才可能为 null。
+     */
     public abstract void showAnswer();
 }
